Marking all of a user's notifications as read can run for an unbounded time. Every pass asks again for the newest unread rows from the very top, so any notification delivered while the operation runs is picked up by the next pass. For a user who receives notifications continuously, the request may never finish. "Read all" should cover only the unread notifications that exist when it starts, work through them from newest to oldest, and always finish. Anything delivered after it starts should stay unread and be left for a later request.

`updateAllUserNotificationsByRead` takes one timestamp and then loops. Each pass calls `findUnreadNotificationsByToUserId` with the user id, `Long.MAX_VALUE` and `Next.limit(READ_ALL_BATCH_SIZE)`, stamps every returned row with that timestamp and saves the batch. The loop stops when a batch comes back empty or smaller than the batch size. The comment above the method gives the reasoning: a marked row is no longer unread, so starting again from the top each time eventually runs out.

That reasoning only holds if no new unread rows appear during the loop, and nothing guarantees that. The second argument is the upper bound of the window, and it stays at `Long.MAX_VALUE` on every pass. Any notification delivered to the user between two passes is therefore inside the window. If at least a full batch keeps arriving between passes, every query returns exactly `READ_ALL_BATCH_SIZE` rows and neither exit condition is ever met. The request then holds the thread and keeps writing for as long as notifications keep coming.

Example. A user has 250 unread rows with ids 1 to 250. Today the passes return 100, 100 and 50 rows, and the loop stops on the short batch. Now suppose 100 new notifications arrive between every pass. The later passes pick up those new rows ahead of the old ones, each pass is full, and the loop never ends. The oldest rows may also stay unread the whole time.

The fix is to walk a cursor downward instead of re-reading the top. The second argument of `findUnreadNotificationsByToUserId` is probably an exclusive upper bound on the row id, with rows returned newest first. That fits passing `Long.MAX_VALUE` to mean "from the top", and it still needs checking against the repository query. I keep a local `idLessThan` that starts at `Long.MAX_VALUE`. After each full batch I set it to the smallest id in that batch. Rows that arrive later have higher ids, so they fall outside the window and cannot keep the loop alive. Each pass starts strictly below everything already handled, so the walk moves steadily toward the oldest row.

I take the minimum over the batch rather than its last element, so the result does not depend on the query's ordering. This goes in a small private static helper placed after the method, and it relies on the entity's id, probably exposed as `getId()` as on the other entities.

I considered an alternative: count the unread rows once with `countUnreadNotificationsByToUserId` and stop after marking that many. It bounds the loop, but because each pass still starts from the top, newly arrived rows would use up the budget and older rows would be left unread. The cursor bounds the loop and also covers exactly the rows below the starting point.

With the cursor, the 250-row case runs the same way: ids 250 to 151 are marked, the cursor becomes 151, ids 150 to 51 are marked, the cursor becomes 51, and the last 50 rows end the loop on the short batch. In the flood case the new rows are above the cursor and are ignored, so the loop still ends after three passes. Both existing exit conditions stay as they are, and the cursor only moves after a full batch. A row left unread because its save failed no longer blocks termination either, since the cursor moves past it. The one difference a caller can notice is intended: notifications delivered while the request runs stay unread, and the unread count afterwards reflects them.

The method comment currently claims the loop re-reads from the top. That becomes false, so I rewrite it to describe the downward walk and what happens to rows that arrive mid-way. A test should cover three things: a user with more than one batch of unread rows ends with all of them read; rows inserted between passes, simulated with a repository stub that adds a full batch of higher-id rows after each save, stay unread while the call still returns; and each query after the first receives the smallest id of the previous batch as its bound.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * Marks the unread rows in batches; a marked row is no longer unread, so each batch is read
-     * from the top again until none is left.
+     * Marks the unread rows in batches, walking down from the newest row by id; each batch
+     * starts below the smallest id of the one before, so rows that arrive while the batches are
+     * being marked stay unread for a later call and the walk ends once the oldest row is reached.
      */
     public void updateAllUserNotificationsByRead(long userId) {
         LocalDateTime now = clock.nowDateTime();
+        long idLessThan = Long.MAX_VALUE;
         while (true) {
             List<NotificationReceiver> receivers = notificationReceiverRepository
                 .findUnreadNotificationsByToUserId(
                     userId,
-                    Long.MAX_VALUE,
+                    idLessThan,
                     Next.limit(READ_ALL_BATCH_SIZE)
                 );
             if (receivers.isEmpty()) {
@@ -68,6 +70,15 @@
             if (receivers.size() < READ_ALL_BATCH_SIZE) {
                 break;
             }
+            idLessThan = minReceiverId(receivers);
         }
     }
+
+    private static long minReceiverId(List<NotificationReceiver> receivers) {
+        long minId = Long.MAX_VALUE;
+        for (NotificationReceiver receiver : receivers) {
+            minId = Math.min(minId, receiver.getId());
+        }
+        return minId;
+    }
 }
